Make problems with the core components and the publication annotations visible in the log. When the core container holds nothing, or something other than `CoreComponents`, the API factory, publication loader, publication actions and session info accessors just throw, and nothing in the log says which accessor was asked or what it found. The annotation scans for `PublicationLoader` and `PublicationActions` finish without a trace, even when no annotation is of an allowed kind. Log the first case as an error and the second as debug output that is off by default. Return values, exception types and their order must stay the same.

Four accessors depend on the same value, the `core` field of the core module's container: `apiFactory`, `publicationLoader`, `publicationActions` and `sessionInfoProvider`. Each casts it to `CoreComponents` on the spot and carries on. If the field holds another type, the cast throws `ClassCastException`. If it holds null, the cast passes and the first call on the result throws `NullPointerException`. Neither path writes anything to the log itself, so a caller that catches the exception leaves no record at all.

The two publication accessors have a second quiet spot. Each walks the annotations of the class it is about to build and stops at the first one that `AnnotationRules.ALLOWED` contains. Whether the loop stops on a match or runs out, the next step is the same constructor call. The comment says outright that the scan does not change the result. So the code does the work of finding out whether an allowed annotation exists and then throws the answer away. That answer is the one thing worth reporting here.

I want both facts in the log under one tag, without touching what callers receive. The cast check appears four times and the scan twice, almost word for word, so adding log calls in place would mean six near copies of the same condition and text. One helper for the cast and one for the scan keep the wording consistent and let the two long loops collapse into a single call each.

Where the helpers live matters. These accessors are default methods, and anything I declare in the interface as a constant or static method becomes public. A tag constant would also be inherited by every implementer, and `DefaultDependencies` is one. Private interface methods would avoid part of that, but they need a newer language level than default methods do, and I would have to check the build for it. A small package-private class, `DependencyDiagnostics`, next to the interface works at either level and adds nothing to the public surface.

For the cast, `castCore` takes the accessor's name and the raw value, logs if the value is not a `CoreComponents`, and then performs the same cast. Suppose `core` holds a `java.lang.String` when `sessionInfoProvider` is called. Today the call ends in `ClassCastException` and no log line. Afterwards it ends in the same exception, preceded by an error line that starts with `sessionInfoProvider: core is java.lang.String, expected` and finishes with the full name of `CoreComponents`. The exception now arises one frame deeper, inside the helper, which only someone reading the stack trace would notice.

Null needs its own thought, because a cast lets null through. With a null `core`, `apiFactory` today gets a null `config` and fails at `config.apiClient()`. I keep that: the helper logs `apiFactory: core is null` together with the expected type and returns null, so the `NullPointerException` still comes from the accessor. Throwing a clearer exception from the helper is tempting, but it would change the type or the moment of failure. In `publicationLoader` the scan would no longer run before the null is hit. This work is about reporting, so the failures stay where they are.

For the scan, `scanAnnotations` returns silently on the first allowed annotation and otherwise writes a debug line. Take a `PublicationLoader` whose annotation list is empty. The present code skips the loop and builds the loader. The new code loops zero times, writes that the class has no annotation of an allowed kind and found `[]` if debug output is on, and then the loader is built as before. A plain for-each covers the empty case, so the separate `Collection` check is no longer needed, and the `Collection` and `Iterator` imports go with it.

I choose debug for this message and error for the cast because they mean different things. A wrong `core` always ends in an exception. A missing annotation has no effect on the result, and both publication accessors build a new object per call, so a warning could repeat many times for something that is probably harmless. The `Log.isLoggable` check keeps the line off unless someone enables debug for the `Dependencies` tag, and it avoids building the string otherwise. The scan itself still runs when debug is off: skipping it would be cheaper, but it would also hide any error the reflection raises today.

The order inside the publication accessors also holds. The core value is fetched and cast first and the annotations are read second, so the comment in `publicationLoader` about a failing lookup or cast coming before any reflection remains true.

A test should pin four things: a wrong type gives one error line naming the accessor and still throws `ClassCastException`; null gives one error line and still throws `NullPointerException`; a valid core logs no error; and a class without an allowed annotation produces the debug line only when the tag is loggable. Plain JVM tests need a stand-in for `android.util.Log`, since the scan without a match now reaches `isLoggable` on an otherwise successful call. Whether the existing test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 package talvivio;
 
 import android.content.Context;
+import android.util.Log;
 
 import componentholder.ComponentHolder;
 
@@ -68,8 +69,6 @@
 import formatting.Formatter;
 import imageloading.ImageLoader;
 import java.lang.annotation.Annotation;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.internal.Reflection;
 import links.LinkHandler;
 import mediamodule.MediaModuleHolder;
@@ -226,7 +225,7 @@
         CoreContainer holder = ((CoreModule) CoreModuleHolder.holder.get()).container;
         // The core field is cast to CoreComponents, so any other type there throws
         // ClassCastException before the factory is built.
-        CoreComponents config = (CoreComponents) holder.core;
+        CoreComponents config = DependencyDiagnostics.castCore("apiFactory", holder.core);
         return new ApiFactory(config.apiClient(), config.preferences());
     }
 
@@ -271,38 +270,18 @@
     default PublicationLoader publicationLoader() {
         // The core components are read before the annotation scan, so a failing holder lookup or
         // cast throws before any reflection runs.
-        CoreComponents config = (CoreComponents) ((CoreModule) CoreModuleHolder.holder.get()).container.core;
-        Iterable annotations = (Iterable) Reflection.getOrCreateKotlinClass(PublicationLoader.class).getAnnotations();
-        // Scans for the first annotation of an allowed kind; the scan does not change the result.
-        if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
-            Iterator it = annotations.iterator();
-            Annotation annotation;
-            do {
-                if (!it.hasNext()) {
-                    break;
-                }
-                annotation = (Annotation) it.next();
-            } while (!AnnotationRules.ALLOWED.contains(AnnotationUtils.annotationClass(annotation)));
-        }
+        CoreContainer holder = ((CoreModule) CoreModuleHolder.holder.get()).container;
+        CoreComponents config = DependencyDiagnostics.castCore("publicationLoader", holder.core);
+        DependencyDiagnostics.scanAnnotations(PublicationLoader.class);
         // Builds a new loader on each call from the scheduler and resources of the core components
         // read above.
         return new PublicationLoader(config.scheduler(), config.resources());
     }
 
     default PublicationActions publicationActions() {
-        CoreComponents config = (CoreComponents) ((CoreModule) CoreModuleHolder.holder.get()).container.core;
-        Iterable annotations = (Iterable) Reflection.getOrCreateKotlinClass(PublicationActions.class).getAnnotations();
-        // Scans for the first annotation of an allowed kind; the scan does not change the result.
-        if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
-            Iterator it = annotations.iterator();
-            Annotation annotation;
-            do {
-                if (!it.hasNext()) {
-                    break;
-                }
-                annotation = (Annotation) it.next();
-            } while (!AnnotationRules.ALLOWED.contains(AnnotationUtils.annotationClass(annotation)));
-        }
+        CoreContainer holder = ((CoreModule) CoreModuleHolder.holder.get()).container;
+        CoreComponents config = DependencyDiagnostics.castCore("publicationActions", holder.core);
+        DependencyDiagnostics.scanAnnotations(PublicationActions.class);
         // settingsHolder.current() is read at this call, and its result is what this
         // PublicationActions instance receives.
         return new PublicationActions(config.scheduler(), config.preferences(), config.resources(), config.settingsHolder.current());
@@ -329,6 +308,34 @@
         CoreContainer holder = ((CoreModule) CoreModuleHolder.holder.get()).container;
         // A new SessionInfoProvider is built on each call around the userSession that the core
         // components return at that moment.
-        return new SessionInfoProvider(((CoreComponents) holder.core).userSession());
+        return new SessionInfoProvider(DependencyDiagnostics.castCore("sessionInfoProvider", holder.core).userSession());
     }
 }
+
+/** Log output for Dependencies, kept outside the interface so that implementers do not inherit it. */
+final class DependencyDiagnostics {
+    private static final String TAG = "Dependencies";
+
+    /** Casts core to CoreComponents, first logging the accessor and the actual type if it is not one. */
+    static CoreComponents castCore(String accessor, Object core) {
+        if (!(core instanceof CoreComponents)) {
+            String actual = core == null ? "null" : core.getClass().getName();
+            Log.e(TAG, accessor + ": core is " + actual + ", expected " + CoreComponents.class.getName());
+        }
+        // Another type still throws ClassCastException here, while null passes the cast.
+        return (CoreComponents) core;
+    }
+
+    /** Logs at debug level if type has no annotation of an allowed kind; nothing else depends on it. */
+    static void scanAnnotations(Class<?> type) {
+        Iterable annotations = (Iterable) Reflection.getOrCreateKotlinClass(type).getAnnotations();
+        for (Object annotation : annotations) {
+            if (AnnotationRules.ALLOWED.contains(AnnotationUtils.annotationClass((Annotation) annotation))) {
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type.getName() + " has no annotation of an allowed kind, found " + annotations);
+        }
+    }
+}
